The grouping demo always uses exactly twelve rows, and its random split cannot be repeated. That makes it hard to check how the two paths behave with other sizes, such as no rows, one row or many rows. It also means no run can be reproduced when its output needs a second look. The program should accept an optional row count as its first argument and an optional seed as its second. The same seed should always give the same split. With no arguments it should behave exactly as it does now: twelve rows, split at random.

Today `main` fills `listBeans` with twelve identical `add(new ListBean())` calls. It streams them through `groupBy`. The key is `(int) (Math.random()*1000)%2==0`, so each row lands in the true or false group depending on whether the truncated value is even. False rows print one line each. True rows are collected by `toList` and print once with their count. The row count is fixed by a run of repeated statements, and the random source is the global one behind `Math.random()`, so there is no way to vary the size or replay a split.

A run with args "5" and "42" should give five rows and a split fixed by seed 42. Running it twice should print the same lines in the same order, and the per-row lines plus the printed batch size should add up to five. A run with no args should give twelve rows and an unseeded split, as now. A run with "0" should give no rows and no output at all, because `fromArray` over an empty array completes without emitting a group. Under the present lines, all three runs use twelve rows and a fresh random split.

I read the count from `args[0]` with `Integer.parseInt` and start it at a named default of twelve, so the no-argument case keeps today's size. A non-numeric argument fails with the usual `NumberFormatException`, which is clear enough for a console demo. A negative count would simply make the loop run zero times and hide a mistake, so I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed, because an empty run is a legitimate edge case to look at: nothing is printed at all.

For the seed, I need an instance of `java.util.Random`. I create it seeded from `Long.parseLong(args[1])` when a second argument exists, and unseeded otherwise. The group selector then calls `random.nextDouble()` instead of `Math.random()`. `Math.random()` is itself a `nextDouble()` call on a shared unseeded `Random`, so the no-argument case keeps the same distribution and the same scaling and parity test. Only the source of the double changes. The variable is declared `final` because the anonymous `Function` captures it, and the file uses anonymous classes throughout, so I keep that style rather than a lambda.

The twelve literal `add` calls become a plain loop up to the row count. I considered keeping the literal list and only trimming or extending it. However, a loop is the only form that works for any count, and it removes the repetition that hard-codes twelve in the first place. The `ListBean` objects are still default-constructed and never read, so nothing about the rows themselves changes.

Three comments now say "twelve" in ways that become false. The header says twelve rows are split. The comment above the list says the printed counts always add up to twelve. The selector comment says a single batch line reports 12 when every row is true. I reword the header to describe the default and the two optional arguments. I change the list comment to say the counts add up to the row count, and that the arguments replace the default and seed the split. I change the selector comment to say the batch line reports the full row count. The point that a run can produce only one group still holds and stays in the comment.

Existing callers invoke `Test.main()` with no arguments, which takes the default path: twelve rows, unseeded, same printed texts. So they keep getting what they get today. The printed strings, the order of the per-row lines and the batch-on-completion behaviour are untouched, since only the source list and the random source change.

A test should run `main` twice with the same count and seed and check that the captured output is identical. It should also check that the per-row lines plus the batch size equal the requested count, that "0" prints nothing, and that a negative count throws `IllegalArgumentException`. The import of `java.util.Random` is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs a console demo of the grouping pattern that OrderProcess uses. Twelve rows are split at
- * random into two groups. One group is handled row by row, and the other is handled as a single
- * batch.
+ * Runs a console demo of the grouping pattern that OrderProcess uses. A number of rows (twelve
+ * unless the first argument gives another count) are split at random into two groups. One group
+ * is handled row by row, and the other is handled as a single batch. A second argument seeds the
+ * random split so that a run can be repeated exactly.
  */
 package com.ixvenor.sem;
 
@@ -14,34 +15,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Test {
 
+    private static final int DEFAULT_ROW_COUNT = 12;
+
     public static void main(String... args){
         // The rows are default-constructed and never read, so only their count matters: the
-        // per-row lines plus the batch size that gets printed always add up to twelve.
+        // per-row lines plus the batch size that gets printed always add up to the row count.
+        // The first argument, if present, replaces the default count of twelve; the second, if
+        // present, seeds the split so that the same seed always gives the same output.
+        int rowCount = DEFAULT_ROW_COUNT;
+        if (args.length > 0) {
+            rowCount = Integer.parseInt(args[0]);
+            if (rowCount < 0) {
+                throw new IllegalArgumentException("row count must not be negative: " + rowCount);
+            }
+        }
+        final Random random = args.length > 1 ? new Random(Long.parseLong(args[1])) : new Random();
         List<ListBean> listBeans = new ArrayList<>();
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
-        listBeans.add(new ListBean());
+        for (int i = 0; i < rowCount; i++) {
+            listBeans.add(new ListBean());
+        }
         Observable.fromArray(listBeans.toArray(new ListBean[]{}))
                 .groupBy(new Function<ListBean, Boolean>() {
                     @Override
                     public Boolean apply(ListBean listBean) throws Exception {
                         // Scales a random double into 0 to 999 and truncates it, and an even
                         // result sends the row to the true group. A run can therefore produce only
-                        // one group: if all twelve rows are true, a single batch line reporting 12
-                        // is printed.
-                        return ((int) (Math.random()*1000)%2==0);
+                        // one group: if every row is true, a single batch line reporting the full
+                        // row count is printed.
+                        return ((int) (random.nextDouble()*1000)%2==0);
                     }
                 }).doOnNext(new Consumer<GroupedObservable<Boolean, ListBean>>() {
             @Override
